A screen can be opened with only an intent that carries its id, but such a launch cannot say anything else about the screen. It always opens as a non-root screen on tab 0 with no title of its own, and later screens inherit the wrong tab. When there is no module, the launch intent should also be able to give the title (`screen_title`), the tab-root flag (`screen_is_tab_root`) and the selected tab (`screen_selected_tab_index`), with a ready-made way to build such an intent. Launches that carry a module, or only an id, must behave as they do now.

The screen has two ways of learning what it is. With a module, onCreate copies three values from it: the id, the tab-root flag and the selected tab index. Without one, only the id has a second source, the string extra `detail_view_article_id`. The comment beside that fallback says plainly that a missing module is an accepted case, so this is a supported way in that is simply less expressive than the other.

The consequence follows from the field initialisers. `isTabRoot` starts as false and `selectedTabIndex` starts as 0, and in a launch without a module nothing in onCreate assigns them again. The title has the same gap: `setTitle` is called only inside the `getModule() != null` check, and the comment above it admits that the title is otherwise left unset.

These values matter beyond their own assignment. The comment in `updateChromeVisibility` describes three layouts, and the tab-root flag decides the first of them. A launch by id can therefore never get the tab-root layout, whatever the caller intended. Where the bottom bar is shown, the highlighted tab is presumably taken from `selectedTabIndex`, so a screen that belongs under the third tab appears under the first.

The tab index also travels onward. I know that BaseFragment copies `screenActivity.selectedTabIndex` into a module through `setSelectedTabIndex`, so the value is handed on rather than used only here. If the first screen in a chain starts with 0 merely because nobody could say otherwise, whatever is opened through that module probably carries the same wrong tab. Setting the field correctly at the start is enough to fix that, with no work in the fragment.

The natural remedy is to extend the fallback that is already here. I read three more extras when there is no module: a string for the title, a boolean for the tab-root flag and an int for the tab. They arrive by the same route as the id, and since the launch intent normally comes back when the activity is recreated, the screen should settle on the same values again without any saved state of its own.

One alternative is to build a ScreenModule from the extras and carry on as though the caller had supplied it. I decide against that. The wrapped module goes into the fragment's arguments, so an invented one would reach HomeFragment in place of the null it receives now, and it would be missing whatever a real module holds. Filling the activity's own fields is narrower and leaves the fragment's input as it is.

The next question is precedence. I want the module to win outright for the tab flag, the tab index and the title, with the extras consulted only when `getModule()` returns null. Mixing the two per field would be confusing, because an index of 0 from a module is a perfectly good answer and cannot be told apart from one nobody set. The id keeps its present rule, which is slightly different: its extra is also used when a module exists but supplies no id.

The tab index needs a little care, since an intent can hold any int. A missing extra yields `defaultTabIndex`, and I treat a negative number the same way, because no tab can sit at a negative position. I do not check an upper bound. The number of tabs is not something this activity appears to own, so an index past the end goes on as given, just as an index from a module does. How the bar copes with that still has to be checked.

For the title, a missing or empty extra leaves things exactly as they are today. Setting an empty string would wipe whatever the action bar shows by default, which is worse than not setting it. This also means that an old launch by id does not start calling `getSupportActionBar()` at this point; only a launch that really brings a title reaches that call, and it is the same call that launches with a module already make.

Take an intent with `detail_view_article_id` set to "42" and nothing else. Under the present lines `screenId` becomes "42", `isTabRoot` stays false, `selectedTabIndex` stays 0 and the title is not set. Under the new lines the absent extras give false, 0 and null, so the fields end with the same values and the title is again left alone. Existing callers of this kind notice nothing.

Now add `screen_title` as "Opening hours", `screen_is_tab_root` as true and `screen_selected_tab_index` as 2. Today those three are ignored and the outcome matches the first example. With the change the flag becomes true, the index becomes 2 and the action bar gets "Opening hours". The title will not be seen in this particular case, because the tab-root layout hides the toolbar, but it shows for a non-root screen in the layout that keeps the toolbar. With -1 as the index, the screen falls back to tab 0.

Callers should not have to type four key strings by hand, so the keys become public constants and a static `createScreenIntent` fills them in. The existing id key keeps its exact value, since other code probably writes that literal already; only the spelling inside this class moves to the constant. The method returns a plain Intent and starts nothing, which leaves launch flags and the choice of context with the caller.

Timing needs no rearrangement. The extras are read in the same place as the module's values, before the action bar title, the fragment and the first pass over the chrome. The chrome code does not need to know which source supplied the flag, so its conditions stay untouched and only its comment gains a word about where the values come from. The class comment, which says that the id alone falls back to an extra, has to be corrected as well.

A test should launch the activity with the intent from `createScreenIntent` and assert the id, flag, index and title, then launch with only the id and assert false, 0 and an unchanged title. A third case with index -1 should expect 0. The most valuable one gives a module and conflicting extras together and checks that the module's flag, index and name win. If a module without an id can be constructed, it is worth confirming that the id extra is still used there while the tab extras are not.

@@ -2,12 +2,14 @@
  * Shows one module screen by placing a HomeFragment, given the module wrapped as a Parcelable,
  * into fragment_container, and arranges the toolbar, floating back button and bottom navigation
  * around it. onCreate takes the screen id, tab-root flag and selected tab from the ScreenModule
- * when there is one, and falls back to an intent extra for the id. It then commits the fragment
- * and applies the chrome, and onResume applies the chrome again. Activity results are passed on to
- * whichever fragment sits in the container.
+ * when there is one. Without a module the tab-root flag, selected tab and title come from intent
+ * extras; the id falls back to its own extra whenever the module gives none. It then commits the
+ * fragment and applies the chrome, and onResume applies the chrome again. Activity results are
+ * passed on to whichever fragment sits in the container.
  */
 package com.albelix.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +37,24 @@
 import org.parceler.Parcels;
 
 public class ScreenActivity extends BaseActivity {
+    /** String extra with the screen id, read when there is no module or it gives no id. */
+    public static final String EXTRA_SCREEN_ID = "detail_view_article_id";
+
+    /** String extra with the toolbar title, read only when there is no module. */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /**
+     * Boolean extra telling whether the screen is the root of its tab, read only when there is no
+     * module. Absent means false.
+     */
+    public static final String EXTRA_IS_TAB_ROOT = "screen_is_tab_root";
+
+    /**
+     * Int extra with the index of the tab the screen belongs to, read only when there is no
+     * module. Absent or negative means the default tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_INDEX = "screen_selected_tab_index";
+
     public String screenId;
     public Boolean isTabRoot = false;
     public Integer selectedTabIndex = 0;
@@ -42,6 +62,8 @@
     public CustomBottomNavigationBar bottomNav;
     
     public final void updateChromeVisibility() {
+        // isTabRoot and selectedTabIndex are settled in onCreate, from the module or, for a screen
+        // opened without one, from the launch extras; both sources are treated alike here.
         // There are three layouts. A tab root hides the toolbar and back button and shows the
         // bottom bar; a non-root screen with the bottom bar enabled in AppConfig shows the
         // floating back button plus the bottom bar; otherwise only the toolbar shows.
@@ -91,6 +113,40 @@
         }
     }
 
+    /**
+     * Builds an intent that opens a screen by its id, without a module. The caller starts it and
+     * adds any launch flags it needs.
+     *
+     * @param title    toolbar title, or null to leave the title unset
+     * @param tabRoot  true to show the screen as the root of its tab
+     * @param tabIndex index of the tab the screen belongs to
+     */
+    public static Intent createScreenIntent(Context context, String screenId, String title,
+                                            boolean tabRoot, int tabIndex) {
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_ID, screenId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_TAB_ROOT, tabRoot);
+        intent.putExtra(EXTRA_SELECTED_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Takes the tab-root flag and selected tab from the launch intent, for a screen opened without
+     * a module. Absent extras give a non-root screen on the default tab (0).
+     */
+    private void readTabStateFromIntent() {
+        Intent intent = getIntent();
+        isTabRoot = intent.getBooleanExtra(EXTRA_IS_TAB_ROOT, false);
+        int tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, defaultTabIndex);
+        // A negative index can name no tab. An index past the last tab is passed on as it is, the
+        // same as one that comes from a module.
+        if (tabIndex < 0) {
+            tabIndex = defaultTabIndex;
+        }
+        selectedTabIndex = tabIndex;
+    }
+
     /** Runs the superclass back handling for a listener, skipping any override in this class. */
     public static void callSuperOnBackPressed(ScreenActivity activity) {
         activity.superOnBackPressed();
@@ -140,15 +196,24 @@
             screenId = ((ScreenModule) getModule()).getScreenId();
             isTabRoot = ((ScreenModule) getModule()).getIsTabRoot();
             selectedTabIndex = ((ScreenModule)getModule()).getSelectedTabIndex();
+        } else {
+            // The module wins outright when there is one, so these extras never mix with it.
+            readTabStateFromIntent();
         }
         // Falls back to the intent extra when there is no module or it gave no screen id.
         if (screenId==null) {
-            screenId = getIntent().getStringExtra("detail_view_article_id");
-        }
-
-        // The module may be null here, as the check above allows; the title is then left unset.
+            screenId = getIntent().getStringExtra(EXTRA_SCREEN_ID);
+        }
+
+        // The module may be null here, as the check above allows; the title then comes from the
+        // intent, and is left unset when the intent has none either.
         if (getModule() != null) {
             getSupportActionBar().setTitle(getModule().getName());
+        } else {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            }
         }
         applyThemeColors();
         invalidateOptionsMenu();
